The right button of the title bar can only show a text in whatever colour the layout gives it, and a visible button is always live. The title can be recoloured and the left button takes an image, so a screen that wants an icon on the right, a right button that suits a light bar, or a "Save" that waits for valid input has no way to get it. Let the right button show an image with a spoken description instead of text, take a colour, and be disabled, visibly and without reporting taps. Existing text calls must behave as before.

The right button is the least capable part of this bar. Its only setters here are the two setRightBtnText overloads, which put a text on tvRight and switch it between VISIBLE and GONE. The title has setTitleColor next to its text, and the left button has a setter for its image. A screen that needs anything but a plain label on the right has to go around the class.

Three things are missing, and they belong together because they all describe the state of one button: what it shows, in which colour, and whether it can be pressed. Adding only the image would soon raise the other two, since an icon drawn for a dark bar needs recolouring on a light one just as the title does. I therefore treat them as one feature and keep the left button and the title as they are.

The first decision is where the image lives. A separate ImageView would mirror the left button, but it would need a change to the view_titlebar layout or views built in code, with positioning rules that depend on that layout. It would also need its own click wiring and its own visibility. A TextView can already draw an image beside its text, so tvRight can carry the image as a compound drawable. The click listener, GONE handling and enabled state then apply to text and image alike, with nothing to keep in step.

The second decision is that the button shows a text or an image, never both. The setters take a visible flag and one piece of content, so the natural reading is that the last call wins. setRightBtnImage empties the text, and both setRightBtnText overloads take the image off first. Without that, a screen that goes from an icon to "Done" would end up with the icon still sitting beside the word.

An image without text says nothing to a screen reader, so setRightBtnImage asks for a string resource to use as the content description. That creates a trap on the way back: a content description takes precedence over the text, so a button that turned from a "Share" icon into "Done" would still be announced as "Share". clearRightImage therefore resets the description together with the drawable.

The existing text calls must not notice any of this. If setRightBtnText cleared the drawables and the description every time, it would also wipe anything the layout might set on tvRight. So clearRightImage returns at once when rightImage is null, which is the case for every screen that never asks for an image. For those screens the overloads still do just setText and setVisibility, in that order.

Colour takes a resource id, as setTitleColor does, and has to cover both kinds of content. The text colour stays on the TextView by itself, but a tint belongs to the drawable, so an image set after the colour would miss it. I keep the id in rightColorResId and apply the tint from both setRightBtnColor and setRightBtnImage, which makes the order of the calls irrelevant. Zero is never a valid resource id, so it can mean that no colour is chosen, and the image then keeps its own colours.

Tinting needs some care with shared state. Drawables loaded from the same resource share their constant state, so a tint on one could show up wherever else that icon is used. Calling mutate() before the tint prevents that. DrawableCompat.wrap makes tinting work on platform versions that lack it natively, and it comes from the same support library as ContextCompat, so there is no new dependency.

Disabling uses the view's own enabled flag. A disabled view does not call its click listener, so rightClick() stays silent without any check inside the listener. The flag alone may not change the look, because that depends on whether the layout's text colour has a disabled state, and an image has none by default. Lowering the alpha to 0.4 dims both kinds of content equally and leaves the chosen colour alone. The state is independent of content and visibility, so a disabled button stays disabled when its text changes.

Take a screen that wants a share icon. Today the closest it gets is setRightBtnText(true, "Share"), which shows the word in the layout's colour. With the new setter, setRightBtnImage(true, iconId, shareId) leaves the text empty, draws the icon and sets the description to the string behind shareId. If setRightBtnText(true, "Done") follows, rightImage is not null, so the drawable and description go away and the button reads "Done" and is announced as such.

Take also a save button that waits for input. Today setRightBtnText(true, "Save") gives a button whose taps always arrive at the listener, and the screen has to ignore them itself while still looking ready. With setRightBtnEnabled(false) after it, the word stays at alpha 0.4 and taps do not arrive; setRightBtnEnabled(true) brings alpha back to 1 and the taps with it.

Callers constrain the rest. MoreActivity implements BtnClickListener directly, and the base activities pass anonymous implementations, so the interface must not grow a method; the image reports through rightClick() like the text does. The comments need attention too: the file header speaks of a right text, the class comment promises a text button, and the listener comment claims every tap on the right button is sent on, which no longer holds for a disabled one.

A test should pin down the transitions more than the single setters: image then text leaves no drawable and no description, text then image leaves no text, and colour before image gives the same tint as image before colour. It should also check that performing a touch on a disabled button does not reach rightClick(), and that a text call with no image before it keeps a description set on the view beforehand. One thing still has to be checked by eye: if the layout gives tvRight a fixed or minimum width, the image sits at its left edge, because it is a left compound drawable.

@@ -1,6 +1,7 @@
 /*
  * Inflates the view_titlebar layout into a relative layout and keeps its left image, title and
- * right text as fields that the setters change directly. Clicks are handled either by one
+ * right button as fields that the setters change directly. The right button is a single TextView
+ * that shows either a text or an image, never both. Clicks are handled either by one
  * BtnClickListener for both buttons or by setBtnLeftClickListener for the left button alone.
  * Whichever is set last decides what the left button does. The colour and image setters take
  * resource ids and resolve them against the view's context.
@@ -8,7 +9,9 @@
 package com.lk.baselibrary.customview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,14 +22,22 @@
 import com.lk.baselibrary.R;
 
 /**
- * The screen's title bar: a left (back) button, the title in the middle and an optional text
- * button on the right. Without a background of its own it takes the primary colour.
+ * The screen's title bar: a left (back) button, the title in the middle and an optional button
+ * with a text or an image on the right. Without a background of its own it takes the primary
+ * colour.
  */
 public class TitlebarView extends RelativeLayout {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final ImageView ivLeft;
     private final TextView tvTitle;
     private final TextView tvRight;
+
+    // The image on the right button, or null while the button shows text.
+    private Drawable rightImage;
+    // Colour resource chosen for the right button, or 0 while none has been set.
+    private int rightColorResId;
 
     public TitlebarView(Context context) {
         this(context, null);
@@ -57,6 +68,7 @@
 
     /**
      * Sends taps on the left button to leftClick() and taps on the right button to rightClick().
+     * A disabled right button reports no taps, see setRightBtnEnabled.
      */
     public void setTitleBarClickListener(final BtnClickListener listener) {
         ivLeft.setOnClickListener(new OnClickListener() {
@@ -81,14 +93,58 @@
     }
 
     public void setRightBtnText(boolean visible, int resId) {
+        clearRightImage();
         tvRight.setText(resId);
         // GONE rather than INVISIBLE, so a hidden right button takes no space in the bar.
         tvRight.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setRightBtnText(boolean visible, String text) {
+        clearRightImage();
         tvRight.setText(text);
         tvRight.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows an image on the right button in place of its text. The description, a string resource
+     * id, is what a screen reader says for the image.
+     */
+    public void setRightBtnImage(boolean visible, int drawableResId, int descriptionResId) {
+        // mutate() keeps a tint on this image away from other users of the same resource.
+        Drawable image = ContextCompat.getDrawable(getContext(), drawableResId).mutate();
+        rightImage = DrawableCompat.wrap(image);
+        tintRightImage();
+        tvRight.setText(null);
+        tvRight.setCompoundDrawablesWithIntrinsicBounds(rightImage, null, null, null);
+        tvRight.setContentDescription(getContext().getText(descriptionResId));
+        tvRight.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Enables or disables the right button. While disabled it is dimmed and reports no taps. The
+     * state stays when the text, image or visibility changes.
+     */
+    public void setRightBtnEnabled(boolean enabled) {
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void clearRightImage() {
+        // Without an image there is nothing to undo, and what the layout set has to stay.
+        if (rightImage == null) {
+            return;
+        }
+        rightImage = null;
+        tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // A description left behind would be read out instead of the new text.
+        tvRight.setContentDescription(null);
+    }
+
+    private void tintRightImage() {
+        // Until a colour is chosen, the image keeps its own colours.
+        if (rightImage != null && rightColorResId != 0) {
+            DrawableCompat.setTint(rightImage, ContextCompat.getColor(getContext(), rightColorResId));
+        }
     }
 
     /**
@@ -108,6 +164,16 @@
     }
 
     /**
+     * Colour of the right button's text or image, from a colour resource id. It also applies to
+     * a text or image set later.
+     */
+    public void setRightBtnColor(int colorResId) {
+        rightColorResId = colorResId;
+        tvRight.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+        tintRightImage();
+    }
+
+    /**
      * Image of the left button, from a drawable resource id.
      */
     public void setLeftBtnImage(int drawableResId) {
